Every tap in the category search list, whether on a group's header image, its name or one of its subcategories, always launches the product search screen. A host screen cannot intercept that tap. It might want to return the chosen category to whoever opened it, track the selection, or open something else. I'd like an optional way for the host to receive these taps, with enough information to tell a header tap from a subcategory tap. When nothing is registered, the current search launch must work exactly as it does today.

Today the adapter builds three anonymous listeners in getView. The grid's OnItemClickListener reads mList.get(position).getCatList().get(i). The image and name OnClickListeners both read mList.get(position).getTag(). Each one builds an Intent for SearchProductListActivity, puts "Intent_ProductId" (the data JSON), "type" 1 and "name", and calls ctx.startActivity. Where a tap goes is fixed inside the adapter, so a fragment that uses it has no say over it. The fragment that creates it only passes a context and the bean list.

The need is a hook that lets the host take over the tap. The adapter already implements View.OnClickListener with an empty onClick. I don't want to reuse that method, though. It receives only a View, and the host would have to work out which group and which subcategory was tapped from that view. The listeners here already know the captured position and, for the grid, the child index i. So the natural contract is a small callback interface on the adapter: group position, child position, data JSON and name. For header taps the child position is -1, which lets the host tell "the whole group" from "one subcategory" without inspecting types from the bean package.

I'm passing the data JSON and name as strings rather than the bean objects. The element type of getCatList() and the type of getTag() belong to the bean package. Exposing them in the callback would tie hosts to those types for no gain, since the activity only ever receives those two values. getDataJson() and getName() are probably String, given how they are fed to putExtra and setText. With String parameters, putExtra resolves to the same String overload it uses now, so the default launch carries identical extras.

The duplication also argues for one shared path. The three listeners contain the same five intent lines, and adding the listener check three times would triple the branching. I'm introducing a single private openSearch(groupPosition, childPosition, dataJson, name). It hands the values to the registered listener and returns. With no listener set, it builds the same Intent as before: "Intent_ProductId", "type" 1, "name", then ctx.startActivity. Each of the three click handlers collapses to one call that still reads mList at click time. The existing comment about mList needing to still hold that group when the tap arrives stays true, and I keep it.

The field is a plain nullable reference, set through setOnCategoryClickListener. Passing null restores the default behaviour, and the javadoc says so. The default is null, so a caller that only constructs the adapter with a context and list, as the search fragment does, sees no change at all. I'm not adding a constructor overload. Hosts that want the hook call the setter after construction, the usual Android pattern for adapter callbacks.

Here is an example. Suppose a subcategory at index 2 in group 0 is tapped, with data JSON "{...}" and name "Shoes". Today that starts SearchProductListActivity with Intent_ProductId "{...}", type 1 and name "Shoes". With no listener set, the new code does exactly the same through openSearch(0, 2, "{...}", "Shoes"). With a listener set, the listener receives onCategoryClick(0, 2, "{...}", "Shoes") and no activity starts. A tap on group 3's header image or name gives onCategoryClick(3, -1, tagJson, tagName) when a listener is set. Without one, it starts the activity with the tag's JSON and name, as today.

Some edge cases. The listener is read at tap time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a notifyDataSetChanged. The image and name still share identical behaviour, which the comment above them promises; I extend that comment to mention the -1 child position. The file header describes the taps as always starting the search activity, so I reword it to say the values go to a click listener when one is set, and otherwise the activity starts as before.

A few things stay untouched: the header-height layout logic, the image loading options, the empty onClick, and getCount. A new SearchGridViewAdapter is still bound per getView, and the grid listener is still replaced on every bind, so recycled rows report the current group's position.

For tests, the cases worth pinning down need Robolectric or an instrumented test. With no listener, a grid tap should produce an Intent whose component is SearchProductListActivity and whose extras are the subcategory's data JSON, type 1 and name. Header image and name taps should do the same with the tag's values. With a listener set, the same taps should reach it with the right group index, the child index or -1, and the matching strings, and no activity should start. Setting the listener back to null should restore the launch.

Finally, the names. openSearch is private. The public surface grows only by the nested OnCategoryClickListener interface and its setter. No existing member changes signature, so the construction call in the fragment keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Lays out category groups, each a header image and name above a grid of subcategories, and turns
  * a tap on any of them into a product search. Each getView binds a fresh SearchGridViewAdapter for
  * the group's subcategory list. It also sets listeners that, when tapped, read mList at the
- * captured position. They then start SearchProductListActivity with the item's data JSON, type 1
- * and its name. Images load through the shared Universal Image Loader instance using the options
+ * captured position. They then hand the item's data JSON and name to a click listener if one is
+ * set, and otherwise start SearchProductListActivity with the data JSON, type 1 and the name.
+ * Images load through the shared Universal Image Loader instance using the options
  * held in a field.
  */
 package com.velvevio.store.adapter;
@@ -52,6 +53,24 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Receives taps on a group header or a subcategory in place of the default search launch.
+     * childPosition is -1 when the group's image or name was tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int groupPosition, int childPosition, String dataJson, String name);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener that handles taps; pass null to restore the default behaviour of starting
+     * SearchProductListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public CategorySearchAdapter(Context context, List<CategorySearchBean> list) {
         super(context, list);
     }
@@ -59,6 +78,22 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Delivers a tap to the click listener when one is set; otherwise starts
+     * SearchProductListActivity for the given data JSON with type 1 and the given name.
+     */
+    private void openSearch(int groupPosition, int childPosition, String dataJson, String name) {
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(groupPosition, childPosition, dataJson, name);
+            return;
+        }
+        Intent intent = new Intent(ctx, SearchProductListActivity.class);
+        intent.putExtra("Intent_ProductId", dataJson);
+        intent.putExtra("type", 1);
+        intent.putExtra("name", name);
+        ctx.startActivity(intent);
     }
 
     public int getCount() {
@@ -100,13 +135,10 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ctx, SearchProductListActivity.class);
                 // Each listener reads mList at click time using the captured position, so the list
                 // must still hold that group when the tap arrives.
-                intent.putExtra("Intent_ProductId", mList.get(position).getCatList().get(i).getDataJson());
-                intent.putExtra("type", 1);
-                intent.putExtra("name", mList.get(position).getCatList().get(i).getName());
-                ctx.startActivity(intent);
+                openSearch(position, i, mList.get(position).getCatList().get(i).getDataJson(),
+                        mList.get(position).getCatList().get(i).getName());
             }
         });
         // The header height is half the screen width, for example 540 px on a screen 1080 px wide.
@@ -118,29 +150,21 @@
         imageLoader.displayImage(mList.get(position).getTag().getLogo(), holder.img, options);
         holder.name.setText(mList.get(position).getTag().getName());
         // The image and the name open the same search, which targets the group's tag rather than a
-        // subcategory.
+        // subcategory; a set click listener receives -1 as the child position for these taps.
         holder.img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ctx, SearchProductListActivity.class);
-                intent.putExtra("Intent_ProductId", mList.get(position).getTag().getDataJson());
-                intent.putExtra("type", 1);
-                intent.putExtra("name", mList.get(position).getTag().getName());
-                ctx.startActivity(intent);
-
+                openSearch(position, -1, mList.get(position).getTag().getDataJson(),
+                        mList.get(position).getTag().getName());
             }
         });
         holder.name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ctx, SearchProductListActivity.class);
-                intent.putExtra("Intent_ProductId", mList.get(position).getTag().getDataJson());
-                intent.putExtra("type", 1);
-                intent.putExtra("name", mList.get(position).getTag().getName());
-                ctx.startActivity(intent);
-
+                openSearch(position, -1, mList.get(position).getTag().getDataJson(),
+                        mList.get(position).getTag().getName());
             }
         });
         return view;
